A component reuses one shared request state and a single loader for every action. If a second action arrives while a request is still running, such as a reload event, a delete event, a second submit or another button tap, it overwrites the stored action and content values. The running request is then restarted or judged as the wrong action, so a SUBMIT result can be handled as a DELETE, or the page can be dismissed or not dismissed for the wrong reason. While a request is in flight, later actions should wait their turn and then run in the order they were triggered. Dismissing the page should drop whatever is still waiting.

Every way this component starts work follows one pattern. It writes an action into mComponentData.configDataAction, usually also writes getContentValues() into mComponentData.componentContentValues, and then calls loadData(). loadData() calls getLoaderManager().initLoader(0, null, this).forceLoad(). onCreateLoader hands the same mComponentData object to the data loader, and onLoadFinished later decides what the result means by reading mComponentData.configDataAction again, in checkConfigDataAction and in the "SUBMIT" comparison.

Nothing here stops that shared state from being written while loader 0 is busy. Event types 0, 3, 5 and 4 (through processDeleteAction) each overwrite configDataAction as soon as they reach the component. performClickAction does the same before it even looks at the action type. Take one case. A SUBMIT button tap stores the submit action and starts loader 0. Before the response arrives, a type 4 event stores the DELETE action and calls loadData() again. initLoader returns the existing loader 0 and forceLoad() probably restarts it against the now-changed mComponentData. If the SUBMIT response is delivered anyway, onLoadFinished reads actionType "DELETE", so the SUBMIT-specific call to ResponseCodeHandler inside checkConfigDataAction is skipped and the status code is routed as if it were a delete. A type 3 event is milder but has the same root. It stores an action and posts a reply but loads nothing, yet it still replaces the action the running request will be judged by.

The cause is that mComponentData plays two roles at once. It describes the request in flight, and it is also the scratch space every new trigger writes into. I want it to keep describing the request in flight until that request has finished. Anything arriving in the meantime should wait in a queue and be applied afterwards, in arrival order.

I could make loadData() itself refuse or defer when busy. But by the time loadData() runs, the caller has already overwritten the action, so the damage is done. loadData() is also part of the Component interface and may be called by subclasses, so changing what it does is riskier than changing the callers here. Another option is to simply ignore triggers while busy. That would silently lose a user's tap or another component's request, which is worse than waiting. Queuing at the point where the action is chosen keeps every trigger, and it keeps the in-flight state untouched.

So I introduce a small private holder for a waiting action. It keeps the ConfigRESTAction, the ContentValues captured when the action was triggered, whether those content values should be written at all, and what should happen once it is applied: only store it, start a load, or go to a page. The write-content-values flag is needed because the type 0 and type 3 paths never touched componentContentValues, and I do not want them to start clearing it. Content values are captured at trigger time on purpose. A queued submit should send what the fields held when the user pressed the button, not whatever they hold when the previous request finally returns.

One private helper either applies such an entry at once or appends it to an ArrayDeque when a boolean says a load is in progress. Applying means writing the action, writing the content values if flagged, and then calling loadData() or ComponentUtilities.goToPage as the mode says. A second helper drains the queue. It applies entries in order and stops as soon as one of them starts a new load, because that entry now owns mComponentData until its own result comes back. Store-only entries and GOTO entries do not start a load, so draining continues past them.

The busy flag is set in loadData(), right before initLoader. That way it also covers any subclass that calls loadData() directly. It is cleared in onLoadFinished right after destroyLoader(0), before the result is handled. Some handling paths may start new work synchronously, for example an event posted on the main thread that reaches this component again. Clearing the flag first lets such work run at once instead of being queued behind a load that is already over. After showEmptyView(), onLoadFinished drains the queue. The drain loop checks the flag on every step, so if handling the result already started another load, nothing more runs until that one finishes.

onLoaderReset also clears the flag for loader 0, because a reset loader delivers no result and would otherwise leave the component stuck in queuing mode. In the branch where a still-started loader 0 is reset and dataLoadError() reports the failure, I also drop the queue. Those actions were waiting on a load that has now been abandoned with an error. I deliberately do not clear the queue unconditionally in onLoaderReset, so that a reset notice cannot wipe actions that are still legitimately waiting.

Dismissal is the other end of the queue's lifetime. dismissPage() now clears the queue first. It runs for a successful SUBMIT, DISMISS or DELETE result, for a DISMISS button, and for a type 2 event. Once the page is going away, queued requests against it make no sense. Take the earlier example under the new lines. The DELETE event arrives during the SUBMIT, so it is queued and mComponentData still says "SUBMIT". The SUBMIT result is judged as a submit. On success the page is dismissed and the queued DELETE is dropped. On failure the error is handled as a submit failure, and then the DELETE runs with the content values captured when it arrived.

In performClickAction, SUBMIT, REST and DELETE keep their required-fields check. A ready form now goes through the queue instead of calling loadData() directly. GOTO goes through the queue too, since ComponentUtilities.goToPage reads mComponentData and should not see an action written while another request is pending. DISMISS stays immediate: it stores the action and content values as today and calls dismissPage(), because a user closing the page should not have to wait for a request. Action types the switch does not list were stored and started nothing, and they still are, now as store-only entries. That is why the comment that says values are stored before the switch has to change. The debug line now logs the chosen action, since mComponentData no longer holds it at that point when the component is busy.

One behaviour becomes visible to callers. When the required fields are not filled, for a SUBMIT, REST or DELETE click or a type 5 event, the stored action and content values are no longer overwritten. The error message still appears exactly as before. This follows directly from the goal: a rejected submission must not clobber the state of a request in flight. A type 5 event whose configuration has no submit action still does nothing. When the component is idle, every other path behaves as before: the action is applied immediately, and a path that loads calls loadData() at once.

The comments on the event cases, processDeleteAction, loadData and the click switch are updated to say that work waits for a load in flight. The comment on mComponentData, which says every action path writes it before loadData, stays true.

A test should pin down four things. With the busy flag set, a type 0, 3, 4 or 5 event and a SUBMIT or GOTO click leave configDataAction unchanged and grow the queue. After onLoadFinished for loader 0, queued entries are applied in arrival order, and draining stops at the first entry that starts a load. dismissPage() empties the queue, so a successful SUBMIT followed by a queued DELETE sends no DELETE. A reset of a still-started loader 0 clears both the flag and the queue. It is also worth checking that an idle component still calls loadData() synchronously from a type 0 event, so existing reload behaviour is unchanged.

@@ -48,6 +48,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+
 /**
  * @name BaseComponent
  * @description This is a helper - Base class from which framework components are derived.
@@ -100,6 +102,16 @@
      * and getCanvas go through it.
      */
     protected CanvasViewInterface mCanvasView;
+    /**
+     * True from loadData until loader 0 finishes or is reset. While it is set, mComponentData
+     * describes the request in flight, so new actions wait in mPendingActions instead of
+     * overwriting it.
+     */
+    protected boolean bLoadInProgress;
+    /**
+     * Actions triggered while a load was in flight, applied in arrival order once it finishes.
+     */
+    private final ArrayDeque<PendingAction> mPendingActions = new ArrayDeque<>();
 
     /**
      * Every instance shares the default EventBus, so events posted by any component reach this one
@@ -257,29 +269,29 @@
         {
             switch (event.type)
             {
-                // Reloads with the load action taken from the component configuration.
+                // Reloads with the load action taken from the component configuration; while
+                // another load is in flight the reload waits for it.
                 case 0:
                     if (mComponentData != null)
                     {
                         // Process event?
                         if (ComponentUtilities.processEvent(event, getComponentId())) // Check if we're caught in the net of this event
                         {
-                            mComponentData.configDataAction = ComponentUtilities.getLoadConfigDataAction(mComponentData.configDataComponent);
                             // Get initial data items from REST
-                            loadData();
+                            startAction(new PendingAction(ComponentUtilities.getLoadConfigDataAction(mComponentData.configDataComponent), null, false, PendingAction.LOAD));
                         }
                     }
                     break;
-                // Stores the action carried in the event payload, then posts a type 3 event
-                // addressed back to the original sender with this component's current content
-                // values.
+                // Stores the action carried in the event payload (after any load in flight
+                // finishes), then posts a type 3 event addressed back to the original sender with
+                // this component's current content values.
                 case 3:
                     if (mComponentData != null)
                     {
                         // Process event?
                         if (ComponentUtilities.processEvent(event, getComponentId())) // Check if we're caught in the net of this event
                         {
-                            mComponentData.configDataAction = (ConfigRESTAction) event.getData().object;
+                            startAction(new PendingAction((ConfigRESTAction) event.getData().object, null, false, PendingAction.STORE));
                             ContentValues contentValues = getContentValues();
                             ComponentEvent.ComponentEventData componentEventData = new ComponentEvent.ComponentEventData(event.senderId, contentValues);
                             ComponentEvent newEvent = new ComponentEvent(getComponentId(), 3, componentEventData);
@@ -288,7 +300,8 @@
                     }
                     break;
                 // Submission: content values are gathered first, and the load starts only when the
-                // canvas reports all required fields filled; a missing submit action does nothing.
+                // canvas reports all required fields filled, waiting for any load in flight; a
+                // missing submit action or an unfilled field leaves the stored action unchanged.
                 case 5:
                     if (mComponentData != null)
                     {
@@ -299,11 +312,10 @@
                             ConfigRESTAction listActionData = ComponentUtilities.getSubmitConfigDataAction(mComponentConfig);
                             if (listActionData != null)
                             {
-                                mComponentData.configDataAction = listActionData;
-                                mComponentData.componentContentValues = getContentValues();
+                                ContentValues contentValues = getContentValues();
                                 if (mCanvasView.requiredFieldsReady())
                                 {
-                                    loadData();
+                                    startAction(new PendingAction(listActionData, contentValues, true, PendingAction.LOAD));
                                 }
                                 else
                                 {
@@ -359,13 +371,12 @@
     @Override
     public void processDeleteAction()
     {
-        // Looks up a configured DELETE action; without one no request is sent.
+        // Looks up a configured DELETE action; without one no request is sent. While another load
+        // is in flight the delete waits for it.
         ConfigRESTAction listActionData = ComponentUtilities.getDeleteConfigDataAction(mComponentConfig, "DELETE");
         if (listActionData != null)
         {
-            mComponentData.configDataAction = listActionData;
-            mComponentData.componentContentValues = getContentValues();
-            loadData();
+            startAction(new PendingAction(listActionData, getContentValues(), true, PendingAction.LOAD));
         }
     }
 
@@ -450,7 +461,9 @@
 
         // initLoader would reuse an existing loader 0, so forceLoad is needed to start a new load;
         // because onLoadFinished destroys loader 0, the next call creates a new loader that reads
-        // the current mComponentData.
+        // the current mComponentData. Until that load finishes, new actions are queued so they
+        // do not overwrite mComponentData.
+        bLoadInProgress = true;
         getLoaderManager().initLoader(0, null, this).forceLoad();
     }
 
@@ -477,6 +490,9 @@
         if (loader != null && loader.getId() == 0)
         {
             getLoaderManager().destroyLoader(0);
+            // The request in flight is over; actions triggered while handling this result run
+            // at once.
+            bLoadInProgress = false;
 
             stopLoading();
 
@@ -522,6 +538,10 @@
             // Runs after every handled result, so a load that leaves mItemMapper null ends on the
             // empty view.
             showEmptyView();
+
+            // Run actions that were triggered while this load was in flight, unless handling the
+            // result already started a new load or dismissed the page.
+            runPendingActions();
         }
     }
 
@@ -589,9 +609,17 @@
 
         stopLoading();
 
+        // A reset loader 0 delivers no result, so later actions may start their own loads.
+        if (loader != null && loader.getId() == 0)
+        {
+            bLoadInProgress = false;
+        }
+
         // Kill loader
         if (loader != null && loader.isStarted() && loader.getId() == 0)
         {
+            // Actions waiting on the abandoned load are dropped along with it.
+            mPendingActions.clear();
             dataLoadError();
         }
     }
@@ -628,22 +656,20 @@
             ConfigRESTAction configRESTAction = ComponentUtilities.getClickAction(componentType, actionTriggers);
             if (configRESTAction != null)
             {
-                // Start action sequence for this Action Trigger
-                mComponentData.configDataAction = configRESTAction;
-                mComponentData.componentContentValues = getContentValues();
-                DebugLog.d(mComponentData);
-                // The action and content values are stored before the switch, so an action type
-                // not listed here is kept but starts nothing.
+                // Start action sequence for this Action Trigger; content values are captured now,
+                // so a queued action sends what the fields held when it was triggered.
+                ContentValues contentValues = getContentValues();
+                DebugLog.d(configRESTAction);
                 switch (configRESTAction.actionType)
                 {
                     case "SUBMIT":
                     case "REST":
                     case "DELETE":
                         // SUBMIT, REST and DELETE all need the canvas to report every required
-                        // field filled before a request is sent.
+                        // field filled before a request is sent or queued.
                         if (mCanvasView.requiredFieldsReady())
                         {
-                            loadData();
+                            startAction(new PendingAction(configRESTAction, contentValues, true, PendingAction.LOAD));
                         }
                         else
                         {
@@ -651,10 +677,17 @@
                         }
                         break;
                     case "DISMISS":
+                        // Dismissal does not wait for a load in flight.
+                        mComponentData.configDataAction = configRESTAction;
+                        mComponentData.componentContentValues = contentValues;
                         dismissPage();
                         break;
                     case "GOTO":
-                        ComponentUtilities.goToPage(mComponentData, mEventBus);
+                        startAction(new PendingAction(configRESTAction, contentValues, true, PendingAction.GOTO));
+                        break;
+                    default:
+                        // Any other action type is kept but starts nothing.
+                        startAction(new PendingAction(configRESTAction, contentValues, true, PendingAction.STORE));
                         break;
                 }
             }
@@ -697,6 +730,8 @@
     private void dismissPage()
     {
         DebugLog.method(7);
+        // Actions waiting for a load in flight belong to this page and are dropped with it.
+        mPendingActions.clear();
         // Input components whose current action posts with POST clear their fields before the page
         // is dismissed; here isInputComponent is false, so this class itself never clears.
         if (isInputComponent() && mComponentData != null && mComponentData.configDataAction != null && mComponentData.configDataAction.httpRequest != null
@@ -705,6 +740,78 @@
             clear();
         }
         ComponentUtilities.dismissPage(mEventBus, getComponentId(), isInputComponent());
+    }
+
+    /**
+     * Applies an action now, or queues it while a load is in flight so that the request already
+     * started keeps the action and content values it was sent with.
+     */
+    private void startAction(PendingAction pendingAction)
+    {
+        DebugLog.method(7, pendingAction.action, pendingAction.mode);
+
+        if (bLoadInProgress)
+        {
+            mPendingActions.add(pendingAction);
+        }
+        else
+        {
+            runAction(pendingAction);
+        }
+    }
+
+    private void runAction(PendingAction pendingAction)
+    {
+        mComponentData.configDataAction = pendingAction.action;
+        if (pendingAction.bUpdateContentValues)
+        {
+            mComponentData.componentContentValues = pendingAction.contentValues;
+        }
+
+        switch (pendingAction.mode)
+        {
+            case PendingAction.LOAD:
+                loadData();
+                break;
+            case PendingAction.GOTO:
+                ComponentUtilities.goToPage(mComponentData, mEventBus);
+                break;
+        }
+    }
+
+    /**
+     * Applies queued actions in order until one of them starts a new load.
+     */
+    private void runPendingActions()
+    {
+        while (!bLoadInProgress && !mPendingActions.isEmpty())
+        {
+            runAction(mPendingActions.poll());
+        }
+    }
+
+    /**
+     * An action triggered while another request may be in flight, with the content values
+     * captured when it was triggered.
+     */
+    private static final class PendingAction
+    {
+        static final int STORE = 0;
+        static final int LOAD = 1;
+        static final int GOTO = 2;
+
+        final ConfigRESTAction action;
+        final ContentValues contentValues;
+        final boolean bUpdateContentValues;
+        final int mode;
+
+        PendingAction(ConfigRESTAction action, ContentValues contentValues, boolean bUpdateContentValues, int mode)
+        {
+            this.action = action;
+            this.contentValues = contentValues;
+            this.bUpdateContentValues = bUpdateContentValues;
+            this.mode = mode;
+        }
     }
 
     protected View createContainerView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View containerViews)
